When a logged-out user comes to one of the question tabs, the list is emptied and the empty-state area appears, but nothing there says that logging in is what is missing. The screen should tell them, in words that fit the current tab, that its contents can be viewed after login. That message must not linger once the user returns logged in.

In the logged-out branch, onResume clears the adapter and makes mLlNoContent visible, and that is all. It never touches the text or the image, so the user gets whatever the container held before: the layout's initial content, or the wording left by an earlier empty result. A logged-out user can therefore read that they have nothing on this tab, when in fact no reply was ever asked for. The cause is that this branch only switches visibility and treats "not logged in" the same as "nothing here".

I want a separate hint for that state, chosen by mPageIndex as the regular empty view is. setNoContentView already makes the container visible and sets text and image for tabs 0, 1 and 2, so the hint can start from it and replace only the text. That keeps the picture the tab normally uses and avoids a second copy of the image choices. Putting a login check inside setNoContentView itself is the other option, but its other callers probably use it for a real empty reply, and I prefer that its meaning stays simple. An index outside 0 to 2 gets no hint text, in line with how setNoContentView leaves such an index alone.

The part that is easy to miss is the way back. If the user logs in and resumes, onResume only calls getPageData, so a login hint would stay on screen until a reply replaces it, and if the request fails it could stay for good. So I remember that the hint was put up and, on the next logged-in resume, hide the container before asking for the data. I do not hide it on every logged-in resume, because a user whose tab is truly empty would then see the regular message vanish and reappear each time.

Take tab 0 with nobody logged in. Today the container becomes visible with its old text unchanged; afterwards it reads "登录后可查看我的提问". On tab 2 it reads "登录后可查看我的收藏". If the user then logs in and returns to tab 0, today the container simply stays visible while getPageData runs; afterwards it is set to GONE first and the flag is cleared, so a further logged-in resume leaves the visibility alone and just reloads.

A test should pin down the hint text for each of the three tabs, the container being hidden on the first logged-in resume after a hint, and a logged-in resume with no earlier hint leaving the container as it was. One case remains to be checked: a reply that was already under way at logout may still arrive and overwrite the hint. That possibility exists today as well, and I leave it alone. MyQuestionsActivity only creates the fragment through createInstance, so nothing changes for it.

@@ -77,6 +77,10 @@
 	private TextView mTvNoContent;
 	private ImageView mIvNoContent;
 	private LinearLayout mLlNoContent;
+	/**
+	 * True from the moment onResume shows the login hint until the next resume while logged in.
+	 */
+	private boolean mLoginHintShown;
 
 	private int mRange = RANGE_ALL;
 	/**
@@ -137,13 +141,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A logged-out user gets an emptied list and the empty-state container, with no request
-		// sent. When logged in, the current tab is fetched again, so every resume reloads the
-		// list.
+		// A logged-out user gets an emptied list and the tab's login hint, with no request sent.
+		// When logged in, the current tab is fetched again, so every resume reloads the list. A
+		// login hint left from before is hidden first, so it cannot outlast a failed request.
 		if (!WenoteApplication.getInstance().isLoggedIn()) {
 			adapter.clear();
-			mLlNoContent.setVisibility(View.VISIBLE);
+			setLoginHintView();
 		} else {
+			if (mLoginHintShown) {
+				mLoginHintShown = false;
+				mLlNoContent.setVisibility(View.GONE);
+			}
 			getPageData();
 		}
 	}
@@ -232,6 +240,22 @@
 			setNoContentView();
 		}
 
+	}
+
+	/**
+	 * Shows the empty-state container with the tab's usual image, but with a text asking the user
+	 * to log in. An index other than 0, 1 or 2 gets no hint text.
+	 */
+	private void setLoginHintView() {
+		setNoContentView();
+		mLoginHintShown = true;
+		if (mPageIndex == 0) {
+			mTvNoContent.setText("登录后可查看我的提问");
+		} else if (mPageIndex == 1) {
+			mTvNoContent.setText("登录后可查看我的回答");
+		} else if (mPageIndex == 2) {
+			mTvNoContent.setText("登录后可查看我的收藏");
+		}
 	}
 
 	/**
